The in-memory image cache is bounded only by the number of bitmaps, not by how much memory they use. Twenty small thumbnails cost almost nothing, but twenty full-screen photos can take well over a hundred megabytes. On devices with a modest heap, that can cause out-of-memory crashes just from browsing screens with images. Meanwhile, screens that show many small images keep missing the cache even when memory is plentiful.

The cache should be limited by the memory its decoded bitmaps actually occupy, sized relative to the heap the app is allowed. Least-recently-used eviction should stay as it is.

The constructor builds the ImageLoader with an anonymous ImageCache backed by an LruCache created as new LruCache<>(20). The comment above it is accurate. Because sizeOf is not overridden, LruCache gives every entry a size of one, so the limit of 20 is a count of bitmaps. A bitmap's real cost depends on its dimensions and pixel format, which that count ignores.

That is a real bug, not a style point. Take a 1080 by 1920 ARGB_8888 bitmap: getRowBytes is 4320 and the height is 1920, so it holds 8,294,400 bytes. The current cache happily keeps twenty of those, about 166 million bytes, which is more than the whole heap of many devices. In the other direction, a 100 by 100 thumbnail is 40,000 bytes. Twenty of them use under a megabyte, yet the twenty-first evicts the oldest even with plenty of room left. The one number fails both ways.

The fix is the usual one for LruCache. The cache's maximum becomes a byte budget, and sizeOf reports each bitmap's byte footprint, so eviction follows actual memory. I will set the budget from Runtime.getRuntime().maxMemory(), the largest heap the runtime will grant the process, divided by eight. That scales with the device instead of hard-coding a byte figure that is too big for small devices and too small for large ones.

I also considered making the entry count configurable or just raising it. That keeps the same blindness to bitmap size, so it only moves the failure point. I considered a fixed byte figure next to the 15 * 1024 * 1024 disk cache in getRequestQueue. The disk cache is a different kind of budget, though: disk space rather than heap, and its size does not depend on the device's memory class. The disk cache setup stays as it is.

I will measure each bitmap as getRowBytes() times getHeight(). This is what the newer byte-count accessors compute, and it is available on every platform level, so it needs no version check. The value is clamped to at least one, so a degenerate bitmap still counts against the budget and never enters the cache for free. The budget goes through a small static helper that divides maxMemory by eight. It clamps to Integer.MAX_VALUE, because maxMemory can report Long.MAX_VALUE when the runtime sets no limit and LruCache takes an int. It also clamps to at least one, because LruCache rejects a non-positive maximum.

Both helpers are private static methods, and I am deliberately adding no static field for the fraction. The test base probably resets this class's static state by reflection between tests, and a new static final field could trip that reset. A literal inside the helper, with a comment, avoids the question.

Edge cases: a single bitmap larger than the whole budget is handled by LruCache itself. After put, trimToSize evicts until the total fits, which removes the oversized entry too, so it is simply not cached. Volley's ImageLoader only calls putBitmap with a decoded bitmap, so the size computation never sees null. getBitmap and putBitmap keep their signatures and behaviour. getImageLoader still returns the same loader, and nothing about the request queue, cancelAll or getInstance changes, so every screen that cancels by tag behaves exactly as now. The comment on the cache is now false and must be rewritten to describe the byte bound. The file's header comment should also mention the memory bound, since it is the place that describes what the singleton holds.

With the new lines and a heap limit of 201,326,592 bytes, the budget is 25,165,824 bytes. Three of the full-screen bitmaps fit, 24,883,200 bytes in total, and the fourth evicts the least recently used one. Before, twenty would have been retained. The same budget holds 629 of the 100 by 100 thumbnails where the old cache held 20.

A test should pin this down. It puts bitmaps of known dimensions through the loader's cache and checks that an early entry is evicted once their summed row-bytes times height exceeds the budget. It also checks that many small bitmaps beyond twenty remain retrievable, and that a bitmap bigger than the budget is not returned by getBitmap after putBitmap. A separate assertion should confirm that the budget helper never returns less than one and never overflows when maxMemory is very large.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley request queue and image loader. getInstance creates the singleton
  * on first use and keeps that call's context; contexts from later calls are ignored. The
  * constructor builds the queue through getRequestQueue before wrapping it in an ImageLoader, so
- * both exist once getInstance returns.
+ * both exist once getInstance returns. The image loader keeps decoded bitmaps in memory up to an
+ * eighth of the largest heap the runtime grants the process, counted in bytes, not in bitmaps.
  */
 package com.welvatec.provider.service.network;
 
@@ -32,10 +33,16 @@
 
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    // LruCache's default sizing counts entries, so at most 20 bitmaps stay in
-                    // memory, least recently used dropped first.
+                    // Bounded by the bytes the decoded bitmaps occupy rather than by their
+                    // number, so a few large images cannot exhaust the heap while many small
+                    // ones still fit; least recently used entries are dropped first.
                     private final LruCache<String, Bitmap>
-                            bitmapCache = new LruCache<>(20);
+                            bitmapCache = new LruCache<String, Bitmap>(imageCacheSizeBytes()) {
+                                @Override
+                                protected int sizeOf(String url, Bitmap bitmap) {
+                                    return bitmapSizeBytes(bitmap);
+                                }
+                            };
 
                     @Override
                     public Bitmap getBitmap(String url) {
@@ -47,6 +54,18 @@
                         bitmapCache.put(url, bitmap);
                     }
                 });
+    }
+
+    /**
+     * Returns the byte budget of the in-memory image cache: an eighth of the largest heap the
+     * runtime will grant this process, kept within the range LruCache accepts.
+     */
+    private static int imageCacheSizeBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / 8;
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, budget);
     }
 
     public static synchronized RequestManager getInstance(Context context) {
@@ -82,4 +101,12 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Returns the bytes a bitmap's pixels hold in memory, never less than one so that every
+     * cached entry counts against the budget.
+     */
+    private static int bitmapSizeBytes(Bitmap bitmap) {
+        return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
+    }
 }
